Swiping a row and tapping its delete action removes the configuration at once, even when that row is connected. The live emulation is disconnected, or the browser session is cleared, with no warning, so a stray swipe and tap ends a session the user is working in.

Deleting a connected configuration should first ask the user to confirm, naming the configuration and saying the active session will end. Cancelling should leave the row, its session and the list as they were. Rows that are not connected should still be deleted immediately.

Today the delete action is handled entirely inside the `onClick(int position)` callback given to `SwipeForActionListViewTouchListener`. The callback looks up `configurationModel.get(position)`. If that row's status is `CONNECTED`, it ends the session: a browser row calls `IndustrialBrowser.setClearActiveBrowserSession()`, and an emulation row calls `Disconnect(0)` on `CenConfigModel.GetConfiguration(position)`. It then deletes the configuration from `CenConfigModel`, removes the row from the Vector, notifies the adapter and closes the revealed action with `touchListener.swipe(null)`. Nothing sits between the tap and the disconnect. The stop button in each row ends a session deliberately, but the delete action ends it as a side effect that is easy to trigger by accident.

I want one extra step, and only for rows whose status is `CONNECTED`. The callback should still fetch the item. A connected item gets a confirmation dialog, and any other item is deleted straight away as now. Rows in `PENDING_STOP` or `NOT_CONNECTED` are not connected by the same test the old disconnect branch used. They keep today's immediate delete, so the confirmation covers exactly the cases where deleting also ends a session.

To reach the same deletion from two places, the callback body moves into a private `deleteConfigItem(int position)` method on the activity. The method keeps the old statements and their order: the disconnect branch, `CenConfigModel.DeleteTPXConfiguration`, `configurationModel.remove`, `notifyDataSetChanged` and `swipe(null)`. The comment about both lists sharing one position, and the one about passing null to swipe, move with it. The anonymous callback shrinks to a lookup and a branch.

I considered keeping the body inside the callback and having the dialog call back into the same `onClick` with a confirmation flag. That is clumsy: it needs a field the callback must reset, and it hides the real deletion behind a re-entrant call. A plain method that both paths call is clearer and keeps the touch listener setup unchanged.

The dialog is a standard `AlertDialog` built with `AlertDialog.Builder` on the activity. Its message quotes the row name from `getName()` and says the active session will end, with "Delete" and "Cancel" buttons. The file already uses plain string literals for visible text, such as the "Connections" title and the "Edit" and "Done" menu titles, so inline strings fit here too. The needed imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of the platform the activity already builds against.

The dialog's confirm button should not trust the position that was swiped. While the dialog is open, the Vector can change in principle. For example, a reload in `onResume` rebuilds `configurationModel`, and other screens append rows through `createConfigItemModel`. So I capture the item's id when the dialog opens and find the position again with the existing private `getConfigItemPosition` when the user confirms. If the id is gone (-1), nothing is deleted, and the revealed delete action is closed with `swipe(null)` so the row does not stay swiped open.

Cancelling, whether by the button or by back or an outside tap through the builder's cancel listener, must leave everything in place. It only closes the revealed action with `touchListener.swipe(null)`, matching what a finished delete or leaving edit mode already does. The session, the row and `CenConfigModel` stay untouched.

I also keep the open dialog in a new field, `deleteConfirmation`, which is null when no confirmation is showing. `onPause` already clears the `CenConfigModel` context and is the natural place to tidy up. There I dismiss any open confirmation, set the field to null and close the swiped row. That covers two things. A dialog should not outlive the activity's window. More importantly, `onResume` may rebuild the model when the "ReloadConfigurationList" extra is set, and a stale confirmation should not survive that pause. `dismiss()` does not fire the cancel listener, so `onPause` closes the swipe itself. Both button handlers clear the field before acting, so it never points at a dismissed dialog.

Here is an example. Take three rows with ids 5, 6 and 7, where id 6 at position 1 is an emulation configuration named "Line 2" with status `CONNECTED`. Today, tapping its delete action calls `Disconnect(0)` on `CenConfigModel.GetConfiguration(1)`, deletes CenConfigModel index 1, leaves two rows and closes the swipe, all without asking. With the new code, a dialog appears naming "Line 2". Choosing Cancel leaves three rows and the session running, and only closes the revealed action. Choosing Delete looks up id 6, finds position 1 again, and then runs exactly the old sequence, ending with two rows.

Now take the same list where the swiped row is id 7 at position 2, a browser row that is `NOT_CONNECTED`. No dialog appears, and `deleteConfigItem(2)` runs at once, exactly as the callback did before. Nothing callers see changes. `getConfigItem`, `getConfigItemFromIndex`, `getConnectedConfigItem` and `createConfigItemModel` keep their signatures and results. Callers such as `EmulationActivity` and `IndustrialBrowser` still set rows to `CONNECTED` by id. The configuration list fragment still reads rows by index.

The old alignment assumption still applies inside `deleteConfigItem`: the position found in `configurationModel` is also used as the CenConfigModel index. This is unchanged and stays documented by the moved comment. The re-lookup by id means confirming gives the same position the old code would have used whenever the list has not changed, which is the normal case since the dialog is modal.

A test should cover four behaviours. Deleting a not-connected row still removes it immediately and shrinks both lists by one. Deleting a connected row first shows a dialog and leaves the count unchanged until the user answers. Cancelling keeps the row `CONNECTED` and the count the same. Confirming removes the row with the captured id, and the session is disconnected for an emulation row or cleared for a browser row. A pause while the dialog is showing should dismiss it without deleting anything.

@@ -11,6 +11,8 @@
 package com.dalnemex.tinyterm.Layout.Activities;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -124,6 +126,10 @@
 	private SwipeForActionListViewTouchListener touchListener = null;
 	private ArrayAdapter<ConfigItemModel> adapter;
 	/**
+	 * Confirmation shown before a connected row is deleted, or null when none is open.
+	 */
+	private AlertDialog deleteConfirmation = null;
+	/**
 	 * Set by onNewIntent so that getIntent returns the latest intent; onResume reads the reload
 	 * flag from it.
 	 */
@@ -198,6 +204,15 @@
 	public void onPause()
 	{
 		super.onPause();
+		
+		// A pending delete confirmation is dropped rather than kept across the pause, because a
+		// reload on resume can rebuild the list underneath it.
+		if(deleteConfirmation != null)
+		{
+			deleteConfirmation.dismiss();
+			deleteConfirmation = null;
+			touchListener.swipe(null);
+		}
 		
 		// The context is cleared while paused and set again in onResume.
 		CenConfigModel.setContext(null);
@@ -569,30 +584,87 @@
 				@Override
 				public void onClick(int position) {
 					
-					// The same position indexes both CenConfigModel and configurationModel, so the
-					// two lists must stay in the same order.
 					ConfigItemModel item = configurationModel.get(position);
 					
-					// Disconnect active connection
+					// Deleting a connected row also ends its session, so the user is asked first.
+					// Rows in any other state are deleted at once.
 					if(item.getStatus() == ConfigItemStatus.CONNECTED)
-					{
-						if(item.getType() == ConfigItemType.BROWSER)
-							IndustrialBrowser.setClearActiveBrowserSession();
-						else
-						{
-							CenTPXConfiguration config = CenConfigModel.GetConfiguration(position);
-							config.Disconnect(0);
-						}
-					}
-					
-					CenConfigModel.DeleteTPXConfiguration(position);
-					configurationModel.remove(position);
-					adapter.notifyDataSetChanged();
-		    		// Passes null to swipe, as toggleEditingEnabled does when leaving edit mode.
-		    		touchListener.swipe(null);
+						confirmDeleteConnectedConfigItem(item);
+					else
+						deleteConfigItem(position);
 				}
 
 		}, R.layout.fragment_config_delete_action, R.id.action_delete_config);
+	}
+	
+	private void deleteConfigItem(int position)
+	{
+		// The same position indexes both CenConfigModel and configurationModel, so the
+		// two lists must stay in the same order.
+		ConfigItemModel item = configurationModel.get(position);
+		
+		// Disconnect active connection
+		if(item.getStatus() == ConfigItemStatus.CONNECTED)
+		{
+			if(item.getType() == ConfigItemType.BROWSER)
+				IndustrialBrowser.setClearActiveBrowserSession();
+			else
+			{
+				CenTPXConfiguration config = CenConfigModel.GetConfiguration(position);
+				config.Disconnect(0);
+			}
+		}
+		
+		CenConfigModel.DeleteTPXConfiguration(position);
+		configurationModel.remove(position);
+		adapter.notifyDataSetChanged();
+		// Passes null to swipe, as toggleEditingEnabled does when leaving edit mode.
+		touchListener.swipe(null);
+	}
+	
+	private void confirmDeleteConnectedConfigItem(final ConfigItemModel item)
+	{
+		// The row is found again by id on confirmation, in case the list changed while the
+		// dialog was open.
+		final int itemId = item.getId();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Connection");
+		builder.setMessage("\"" + item.getName() + "\" is connected. Deleting it will end the active session.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteConfirmation = null;
+				int position = getConfigItemPosition(itemId);
+				
+				if(position != -1)
+					deleteConfigItem(position);
+				else
+					touchListener.swipe(null);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteConfirmation = null;
+				touchListener.swipe(null);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				deleteConfirmation = null;
+				touchListener.swipe(null);
+			}
+		});
+		
+		deleteConfirmation = builder.show();
 	}
 	
 	private void toggleEditingEnabled()
